The bar view derives its two darker face tones from the chosen color by subtracting fixed amounts from each channel. That works for the default orange but not for many other colors. Neutral colors pick up a tint: white gives bluish-grey faces. Dark colors clip to black in red and green and keep only some blue, so the 3D look turns into odd blue smudges.

Callers should be able to choose a shading mode that darkens all channels in proportion, which keeps the hue and the relief visible. The present look must stay the default.

Today `setViewColor` puts the given color on the two top paints. It then builds the bottom tone by subtracting 60, 54 and 13 from red, green and blue, and the side tone by subtracting 96, 70 and 22, with each channel floored at 0. These offsets reproduce the hand-picked defaults from the default top color (234, 167, 107). They are not tied to any other color, though, because the subtracted amounts differ per channel.

The problem follows from that. For white the bottom face becomes (195, 201, 242) and the side face (159, 185, 233). The grey the caller asked for comes back tinted blue. For a dark grey such as (50, 50, 50), red and green hit the floor while blue survives: bottom is (0, 0, 37) and side is (0, 0, 28). What should be two shades of grey becomes two near-black blues. The loading dialog already passes white, so this tint is probably what users see there today.

What I want is a second way to derive the tones. It scales every channel by one factor per tone, so the ratios between channels, and therefore the hue, stay put. A dark color then gets darker faces instead of clipped ones. I pick 0.75 for the bottom tone and 0.6 for the side tone, which are close to the ratios the default colors already imply. From the default top color they give (175, 125, 80) and (140, 100, 64), near the hand-tuned (174, 113, 94) and (138, 97, 85). White gives (191, 191, 191) and (153, 153, 153), and (50, 50, 50) gives (37, 37, 37) and (30, 30, 30). The float products for those values land at or above the whole number, so the int cast truncates as expected.

I could instead let callers set the bottom and side colors directly. That pushes the shading arithmetic onto every caller, and it breaks the idea that one color drives the whole view. I could also replace the subtraction outright. That would change what existing callers get, including the white used in the dialog. So the proportional mode is an opt-in boolean, `setProportionalShading`, and the subtractive path stays the default, byte for byte.

Switching the mode has to recompute the tones from the color in use, so the view needs to remember that color. I add a `viewColor` field that `setViewColor` records, initialised to the default top color so that switching modes before any `setViewColor` call still works from (234, 167, 107). One ordering detail matters. Field initialisers run after the superclass constructor, and `init` (and so `initPaints`) is probably called from that constructor. That is fine here because `initPaints` does not read `viewColor` and I leave it alone. The paints are already built when the setter later calls `setViewColor(viewColor)`. I also add `isProportionalShading` so a caller can read the mode back.

Inside `setViewColor` I compute one `bottomColor` and one `sideColor` in whichever branch applies. Then I assign them to both left and right paints. This keeps the current pairing: bottom tone on `leftBottomPaint` and `rightBottomPaint`, side tone on `leftSidePaint` and `rightSidePaint`. The drawing code, and the way the darker tones trade places between halves, are untouched. Alpha handling also stays as it is in both modes. Channels come from the low 24 bits, the top paints keep the given color including alpha, and `Color.rgb` makes the derived tones opaque. Scaling never produces a negative channel, so the proportional branch needs no floor.

`setViewColor` itself does not trigger a redraw today, and I keep it that way so existing callers see no change. The new mode setter does call `invalidate`, because a mode switch on a visible view should show at once. Like `invalidate` in `onProgressUpdate`, it is meant for the UI thread, and I say so in its comment.

The file header describes `setViewColor` as recomputing all six paints from one color, and says the default colors equal its result for the default top color. That remains true in the default mode. I extend the header to describe the opt-in mode, and I move the comment in `setViewColor` about offsets and example values into the subtractive branch, where it still holds.

A test should check the following. With the mode off, white still yields (195, 201, 242) and (159, 185, 233), and the default color yields exactly (174, 113, 94) and (138, 97, 85). With it on, white yields (191, 191, 191) and (153, 153, 153), and (50, 50, 50) yields (37, 37, 37) and (30, 30, 30). Switching the mode after `setViewColor(white)` should recolor from white, not from the default. Switching back should restore the subtractive tones. A translucent input should still leave the four derived paints opaque.

@@ -3,7 +3,9 @@
  * front face and faces that stretch toward the centre as progress grows. The base class feeds
  * progress from an animator that swings 0→1→0 forever, and each update redraws. Six paints give a
  * top tone and two darker tones. setViewColor recomputes all six from one color. The default
- * colors equal setViewColor applied to the default top color.
+ * colors equal setViewColor applied to the default top color. By default the darker tones
+ * subtract fixed amounts per channel; setProportionalShading(true) scales the channels instead,
+ * so neutral and dark colors keep their hue rather than drifting or clipping to black.
  */
 package com.braralia.ghki.adkit;
 
@@ -29,6 +31,20 @@
 	 * 1 means fully extended. It's the value before the first frame and after resetProgress.
 	 */
 	private float progress = 1.0f;
+	/**
+	 * Factors applied to each channel for the bottom and side tones in proportional shading.
+	 */
+	private static final float BOTTOM_SHADE_SCALE = 0.75f;
+	private static final float SIDE_SHADE_SCALE = 0.6f;
+	/**
+	 * The color last given to setViewColor, or the default top color, so a change of shading
+	 * mode can recompute the darker tones.
+	 */
+	private int viewColor = Color.rgb(234, 167, 107);
+	/**
+	 * When true the darker tones scale each channel instead of subtracting fixed amounts.
+	 */
+	private boolean proportionalShading = false;
 
 	public LVFunnyBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -200,6 +216,7 @@
 	 * @param color 要设置的颜色
 	 */
 	public void setViewColor(int color) {
+		viewColor = color;
 		leftTopPaint.setColor(color);
 		rightTopPaint.setColor(color);
 		// Channels come from the low 24 bits. Color.rgb makes the four derived paints opaque,
@@ -207,15 +224,45 @@
 		int R = (color & 0xff0000) >> 16;
 		int G = (color & 0xff00) >> 8;
 		int B = (color & 0xff);
-		// The bottom tone subtracts (60, 54, 13) per channel and the side tone (96, 70, 22), each
-		// floored at 0. From the default (234, 167, 107) this gives exactly (174, 113, 94) and
-		// (138, 97, 85); white gives (195, 201, 242) and (159, 185, 233).
-		leftBottomPaint.setColor(Color.rgb(R - 60 > 0?R - 60:0, G - 54 > 0?G - 54:0, B - 13 > 0?B - 13:0));
-		rightBottomPaint.setColor(Color.rgb(R - 60 > 0?R - 60:0, G - 54 > 0?G - 54:0, B - 13 > 0?B - 13:0));
-
-		rightSidePaint.setColor(Color.rgb(R - 96 > 0?R - 96:0, G - 70 > 0?G - 70:0, B - 22 > 0?B - 22:0));
-		leftSidePaint.setColor(Color.rgb(R - 96 > 0?R - 96:0, G - 70 > 0?G - 70:0, B - 22 > 0?B - 22:0));
-
+		int bottomColor;
+		int sideColor;
+		if (proportionalShading) {
+			// Every channel is scaled by the same factor, so the hue is kept. From the default
+			// (234, 167, 107) this gives (175, 125, 80) and (140, 100, 64); white gives
+			// (191, 191, 191) and (153, 153, 153).
+			bottomColor = Color.rgb((int) (R * BOTTOM_SHADE_SCALE), (int) (G * BOTTOM_SHADE_SCALE),
+					(int) (B * BOTTOM_SHADE_SCALE));
+			sideColor = Color.rgb((int) (R * SIDE_SHADE_SCALE), (int) (G * SIDE_SHADE_SCALE),
+					(int) (B * SIDE_SHADE_SCALE));
+		} else {
+			// The bottom tone subtracts (60, 54, 13) per channel and the side tone (96, 70, 22),
+			// each floored at 0. From the default (234, 167, 107) this gives exactly
+			// (174, 113, 94) and (138, 97, 85); white gives (195, 201, 242) and (159, 185, 233).
+			bottomColor = Color.rgb(R - 60 > 0?R - 60:0, G - 54 > 0?G - 54:0, B - 13 > 0?B - 13:0);
+			sideColor = Color.rgb(R - 96 > 0?R - 96:0, G - 70 > 0?G - 70:0, B - 22 > 0?B - 22:0);
+		}
+		leftBottomPaint.setColor(bottomColor);
+		rightBottomPaint.setColor(bottomColor);
+
+		rightSidePaint.setColor(sideColor);
+		leftSidePaint.setColor(sideColor);
+
+	}
+
+	/**
+	 * Chooses how the two darker tones are derived from the view color: false (the default)
+	 * subtracts fixed amounts per channel, true scales every channel so the hue is kept.
+	 * Recomputes the tones from the current view color and redraws; call on the UI thread.
+	 * @param proportional true to scale the channels instead of subtracting
+	 */
+	public void setProportionalShading(boolean proportional) {
+		proportionalShading = proportional;
+		setViewColor(viewColor);
+		invalidate();
+	}
+
+	public boolean isProportionalShading() {
+		return proportionalShading;
 	}
 
 	@Override
